Tab completion for /unifiedban ignores what each argument actually is. After the subcommand it always offers online player names. That happens for a tempban duration, a history count, a link XUID, a pairing code, and even after status or reload, which take no arguments. It also offers names to senders who lack permission for the subcommand they typed. Each position should offer what fits there: player names for players, sample durations for tempban, sample counts for history, and nothing for free text or past the last argument. Senders without the subcommand's permission should get nothing. Command output must stay exactly as it is.

Today the command knows its subcommands in four separate places. `SUBCOMMANDS` is a list of bare names, and `USAGE` is a parallel list of help lines. A switch in `onCommand` computes the minimum argument count, and the `permission` switch maps names to permission nodes. None of these records what an argument position holds. Tab completion therefore has nothing to go on. It splits on `args.length <= 1`: the first position gets permitted subcommands, and every later position gets `Bukkit.getOnlinePlayers()` mapped to names.

The consequence is easy to see with a couple of inputs. Suppose Steve and Alex are online and the sender types "/ub tempban Steve ". The present code offers "Steve" and "Alex" for the duration slot, which is never a valid answer there. The usage line for that slot documents 30m, 12h, 7d and 1w3d. Typing "/ub history Steve 2" filters player names by the prefix "2" and usually yields nothing. A useful completion would be "25". "/ub status x" still suggests names that start with x, although status takes no argument at all. A sender holding only unifiedban.info who types "/ub ban " also receives the player list, even though the subcommand itself would be refused.

I could patch `onTabComplete` with another switch on the subcommand name and the argument index. That would add a fifth place that must agree with the other four. Anyone adding a subcommand would have to touch all five and keep the USAGE order in step with SUBCOMMANDS by hand. The cause of the gap is that per-subcommand facts are scattered, so the fix I want is a single table. Each entry holds the name, the permission node, the number of mandatory arguments after the subcommand, the usage syntax, and an ordered list of argument kinds. Usage printing, the argument-count check, the permission check and completion all read from that one entry.

The argument kinds are small and driven by the code. PLAYER covers every target argument resolved through `withTarget` or passed to `merge`, and it also covers the Java player in link. DURATION covers the tempban slot that goes through `DurationParser.parse`. COUNT covers the history slot, which `history` checks against 1 to 100. FREE covers anything the server cannot guess: reasons, the XUID that `FloodgateUuid.normalizeXuid` will check, and the pairing code. DURATION suggests exactly the four examples the usage text already documents, so every suggestion is probably accepted by the parser without my having to guess at other spellings. COUNT suggests 10, 25, 50 and 100. All of these lie inside the range `history` accepts, and 10 matches `DEFAULT_HISTORY_LIMIT`.

Reasons are variadic: `joined(args, 2)` collects every word from that index on. Completing words beyond the last declared kind would only offer noise, so any position past the end of the kind list completes to nothing. That covers the second and later words of a reason, extra words after a history count, and anything at all after status or reload, whose kind lists are empty. I do not need a special "repeat the last kind" rule, because the last kind of every variadic subcommand is FREE anyway.

The usage text must not change by a single character. I store the syntax part separately, for example "<プレイヤー> [理由] - 無期限BAN", and build the line as name plus a space plus syntax. Status and reload store "- 接続状態" and "- config.ymlを再読み込み", which rebuild "status - 接続状態" and "reload - config.ymlを再読み込み". I compared every entry against the present USAGE strings. The lines still print in the same order, still escaped, after the same "<gold>UnifiedBan コマンド:" heading.

The minimum count keeps its old values. The table stores arguments after the subcommand: 0 for status and reload, 2 for tempban, link and merge, and 1 for the rest. The check compares `args.length` against that number plus one, which gives 1, 3 and 2, exactly what the old switch returned. An empty `sub`, produced when there are no arguments, finds no entry, just as `SUBCOMMANDS.contains("")` was false before. So it still prints usage. The check still runs before the permission check, so the existing comment about senders without rights seeing the full list stays true.

Permissions move into the table with the same nodes: ban, tempban and unban use unifiedban.ban; info, history and ids use unifiedban.info; status, reload, link, merge and pair use unifiedban.admin. The private `permission` switch has no callers left after this, so I replace it with a `find` helper. That helper lower-cases with `Locale.ROOT` and looks the name up in the table. Completion needs it because `args[0]` there is raw input. "/ub TempBan Steve " should complete the same way as the lower-case form, as `onCommand` already treats them alike.

In completion, the first position behaves as before: permitted subcommands in table order, matching the old list order, filtered by the case-insensitive prefix. For later positions I look up `args[0]`. If the subcommand is unknown or the sender lacks its permission, the result is empty. Otherwise the position is `args.length - 2`, because args[1] is the first argument after the subcommand, and it selects the kind. The prefix filter stays where it was and applies to every candidate stream. So "2" in the history count narrows the suggestions to "25", and "7" in the duration narrows them to "7d".

The dispatch switch in `onCommand` still switches on the lower-cased `sub` string and keeps every branch as it is. Its comment that only pair reaches the default branch stays correct because the table holds the same eleven names. I leave the execution paths alone, including `withTarget`, `runDatabase`, `step` and `submit`. This work is about describing arguments, not running them. The file header comment names what parses the arguments, so I adjust it to say that a table now also drives usage and completion.

I use a record for the entry with a `List<ArgumentKind>` component. A static factory takes varargs and wraps them with `List.of`, so the record never holds a mutable array. SpotBugs should then stay quiet about exposed representation without another suppression. The kind is a nested enum that carries its fixed suggestion list. The switch over it in completion is an exhaustive switch expression, so adding a kind later without deciding its completion fails to compile instead of silently completing nothing. All of this uses only the standard library and the Bukkit calls the class already makes. `Stream` and `Optional` are already imported, so no new imports are needed.

One visible change is deliberate: the permission rule for later positions. Previously a sender without unifiedban.ban still saw player names after typing "/ub ban ". Now they see nothing, which matches the first position, where that subcommand is already hidden from them. Command execution is untouched, so a sender who types the full command still gets "このコマンドを実行する権限がありません" as before.

To test, I would check the following completion cases. "/ub tempban Steve " gives 30m, 12h, 7d and 1w3d. "/ub history Steve 2" gives only 25. "/ub status " and "/ub reload " give an empty list. "/ub link " gives an empty list and "/ub link 123 " gives online names. "/ub pair " gives an empty list. "/ub ban Steve some " gives an empty list for the reason words. "/ub merge A " still gives names. A sender with only unifiedban.info gets subcommands info, history and ids at the first position and nothing after "/ub ban ". I would also assert that the printed usage lines equal the eleven old strings, and that "/ub tempban Steve" with two arguments still prints usage while "/ub status" with one does not.

@@ -1,5 +1,6 @@
 /*
- * Parses /unifiedban arguments, checks a per-subcommand permission, then hands the work to private
+ * Parses /unifiedban arguments against a table of subcommands that also drives usage text and
+ * argument-aware tab completion, checks the subcommand's permission, then hands the work to private
  * helpers that queue it on the plugin's database task queue through submit. Target-based
  * subcommands go through withTarget, which resolves a person ID before running its task. Other
  * repository work goes through runDatabase, which leases a repository and turns exceptions into
@@ -49,27 +50,32 @@
  */
 public final class UnifiedBanCommand implements CommandExecutor, TabCompleter {
     /**
-     * List order is the tab-completion order; anything not in this list, including a missing first
-     * argument, prints the usage text instead.
-     */
-    private static final List<String> SUBCOMMANDS = List.of(
-        "ban", "tempban", "unban", "info", "history", "ids", "link", "merge", "status", "reload", "pair");
-    /**
-     * Printed line by line after the command label whenever the subcommand is unknown or has too
-     * few arguments.
-     */
-    private static final List<String> USAGE = List.of(
-        "ban <プレイヤー> [理由] - 無期限BAN",
-        "tempban <プレイヤー> <期間> [理由] - 期間付きBAN（例: 30m、12h、7d、1w3d）",
-        "unban <プレイヤー> [理由] - BAN解除",
-        "info <プレイヤー> - 名前・ID・BAN・評価",
-        "history <プレイヤー> [件数] - BAN履歴",
-        "ids <プレイヤー> - 登録済みID",
-        "link <統合版XUID> <Java版プレイヤー> - 統合版IDを事前登録",
-        "merge <統合先> <統合元> - 同一人物を統合",
-        "status - 接続状態",
-        "reload - config.ymlを再読み込み",
-        "pair <連携コード> - Webサイトと連携");
+     * Every subcommand with its permission, the number of arguments after it that it cannot do
+     * without, its usage syntax and the kind of each argument position. List order is both the
+     * tab-completion order and the usage order; anything not in this list, including a missing
+     * first argument, prints the usage text instead.
+     */
+    private static final List<Subcommand> SUBCOMMANDS = List.of(
+        Subcommand.of("ban", "unifiedban.ban", 1, "<プレイヤー> [理由] - 無期限BAN",
+            ArgumentKind.PLAYER, ArgumentKind.FREE),
+        Subcommand.of("tempban", "unifiedban.ban", 2, "<プレイヤー> <期間> [理由] - 期間付きBAN（例: 30m、12h、7d、1w3d）",
+            ArgumentKind.PLAYER, ArgumentKind.DURATION, ArgumentKind.FREE),
+        Subcommand.of("unban", "unifiedban.ban", 1, "<プレイヤー> [理由] - BAN解除",
+            ArgumentKind.PLAYER, ArgumentKind.FREE),
+        Subcommand.of("info", "unifiedban.info", 1, "<プレイヤー> - 名前・ID・BAN・評価",
+            ArgumentKind.PLAYER),
+        Subcommand.of("history", "unifiedban.info", 1, "<プレイヤー> [件数] - BAN履歴",
+            ArgumentKind.PLAYER, ArgumentKind.COUNT),
+        Subcommand.of("ids", "unifiedban.info", 1, "<プレイヤー> - 登録済みID",
+            ArgumentKind.PLAYER),
+        Subcommand.of("link", "unifiedban.admin", 2, "<統合版XUID> <Java版プレイヤー> - 統合版IDを事前登録",
+            ArgumentKind.FREE, ArgumentKind.PLAYER),
+        Subcommand.of("merge", "unifiedban.admin", 2, "<統合先> <統合元> - 同一人物を統合",
+            ArgumentKind.PLAYER, ArgumentKind.PLAYER),
+        Subcommand.of("status", "unifiedban.admin", 0, "- 接続状態"),
+        Subcommand.of("reload", "unifiedban.admin", 0, "- config.ymlを再読み込み"),
+        Subcommand.of("pair", "unifiedban.admin", 1, "<連携コード> - Webサイトと連携",
+            ArgumentKind.FREE));
     /**
      * Used by history when no count is given; an explicit count must lie in 1 to 100.
      */
@@ -90,21 +96,18 @@
         // Lower-cased with Locale.ROOT so subcommand matching does not depend on the server's
         // default locale.
         String sub = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
-        // Minimum argument count including the subcommand itself: tempban needs player and
-        // duration, so 3; status and reload need only themselves, so 1.
-        int required = switch (sub) {
-            case "status", "reload" -> 1;
-            case "tempban", "link", "merge" -> 3;
-            default -> 2;
-        };
+        Optional<Subcommand> found = find(sub);
+        // The table counts only the arguments after the subcommand, so the minimum array length is
+        // one more: tempban needs player and duration, so 3; status and reload need only
+        // themselves, so 1.
         // Usage is checked before permission, so a sender without rights still sees the full usage
         // list.
-        if (!SUBCOMMANDS.contains(sub) || args.length < required) {
+        if (found.isEmpty() || args.length < found.get().requiredArguments() + 1) {
             send(sender, "<gold>UnifiedBan コマンド:");
-            USAGE.forEach(line -> send(sender, "<gray>/" + escape(label) + " " + escape(line)));
+            SUBCOMMANDS.forEach(entry -> send(sender, "<gray>/" + escape(label) + " " + escape(entry.usage())));
             return true;
         }
-        if (!sender.hasPermission(permission(sub))) {
+        if (!sender.hasPermission(found.get().permission())) {
             send(sender, "<red>このコマンドを実行する権限がありません");
             return true;
         }
@@ -173,12 +176,37 @@
         // The last argument is the one being typed, so it is the prefix, compared
         // case-insensitively.
         String prefix = args.length == 0 ? "" : args[args.length - 1].toLowerCase(Locale.ROOT);
-        // The first argument completes to subcommands the sender may run; every later argument to
-        // online player names, whatever the subcommand.
-        Stream<String> candidates = args.length <= 1
-            ? SUBCOMMANDS.stream().filter(sub -> sender.hasPermission(permission(sub)))
-            : Bukkit.getOnlinePlayers().stream().map(Player::getName);
-        return candidates.filter(candidate -> candidate.toLowerCase(Locale.ROOT).startsWith(prefix)).toList();
+        return candidates(sender, args)
+            .filter(candidate -> candidate.toLowerCase(Locale.ROOT).startsWith(prefix)).toList();
+    }
+
+    /**
+     * The first argument completes to subcommands the sender may run. A later argument completes by
+     * the kind of the position being typed, and to nothing for an unknown subcommand, one the sender
+     * may not run, or a position past the subcommand's last argument, such as further reason words.
+     */
+    private static Stream<String> candidates(CommandSender sender, String[] args) {
+        if (args.length <= 1) {
+            return SUBCOMMANDS.stream()
+                .filter(sub -> sender.hasPermission(sub.permission()))
+                .map(Subcommand::name);
+        }
+        Optional<Subcommand> found = find(args[0]);
+        if (found.isEmpty() || !sender.hasPermission(found.get().permission())) {
+            return Stream.empty();
+        }
+        // args[1] is the first argument after the subcommand, so it sits at position 0.
+        int position = args.length - 2;
+        List<ArgumentKind> arguments = found.get().arguments();
+        if (position >= arguments.size()) {
+            return Stream.empty();
+        }
+        ArgumentKind kind = arguments.get(position);
+        return switch (kind) {
+            case PLAYER -> Bukkit.getOnlinePlayers().stream().map(Player::getName);
+            case DURATION, COUNT -> kind.suggestions().stream();
+            case FREE -> Stream.empty();
+        };
     }
 
     private void ban(CommandSender sender, String input, Long expiresAt, String reason) {
@@ -399,15 +427,12 @@
     }
 
     /**
-     * status, reload, link, merge and pair all fall to unifiedban.admin; tab completion uses this
-     * same mapping to hide subcommands.
-     */
-    private static String permission(String sub) {
-        return switch (sub) {
-            case "ban", "tempban", "unban" -> "unifiedban.ban";
-            case "info", "history", "ids" -> "unifiedban.info";
-            default -> "unifiedban.admin";
-        };
+     * Looks a subcommand up by name, lower-cased with Locale.ROOT the way onCommand does, so tab
+     * completion and execution agree on "TempBan" and "tempban".
+     */
+    private static Optional<Subcommand> find(String name) {
+        String sub = name.toLowerCase(Locale.ROOT);
+        return SUBCOMMANDS.stream().filter(candidate -> candidate.name().equals(sub)).findFirst();
     }
 
     private static String joined(String[] args, int from) {
@@ -426,6 +451,51 @@
         // escapeTags keeps player names, reasons and API text from being parsed as formatting
         // tags.
         return plugin.miniMessage().escapeTags(text);
+    }
+
+    /**
+     * What an argument position holds, which decides what tab completion offers there.
+     */
+    private enum ArgumentKind {
+        /** A player name; completes to the names of players online here. */
+        PLAYER,
+        /** A tempban duration; completes to the examples the usage text documents. */
+        DURATION(List.of("30m", "12h", "7d", "1w3d")),
+        /** A history count; completes to a few values inside the accepted 1 to 100 range. */
+        COUNT(List.of("10", "25", "50", "100")),
+        /** Text the server cannot guess, such as a reason, an XUID or a pairing code. */
+        FREE;
+
+        private final List<String> suggestions;
+
+        ArgumentKind() {
+            this(List.of());
+        }
+
+        ArgumentKind(List<String> suggestions) {
+            this.suggestions = suggestions;
+        }
+
+        List<String> suggestions() {
+            return suggestions;
+        }
+    }
+
+    /**
+     * One subcommand. requiredArguments counts only the arguments after the subcommand name, and
+     * usage is printed line by line after the command label whenever the subcommand is unknown or
+     * has too few arguments.
+     */
+    private record Subcommand(String name, String permission, int requiredArguments, String syntax,
+                              List<ArgumentKind> arguments) {
+        static Subcommand of(String name, String permission, int requiredArguments, String syntax,
+                             ArgumentKind... arguments) {
+            return new Subcommand(name, permission, requiredArguments, syntax, List.of(arguments));
+        }
+
+        String usage() {
+            return name + " " + syntax;
+        }
     }
 
     @FunctionalInterface
